The anniversary shayari screen shows every message in one long grid, and the only way to reach a particular one is to scroll. The action bar menu is there but has nothing in it. Please let the user search the messages from the action bar and see only those containing the words typed. The messages are Hindi in Latin letters with uneven spelling, so "saalgirah" should also find "salgirha", and "shadi" should find "Shaadi". Say so when nothing matches, bring back the full grid when the search is cleared, and keep the search through a rotation.

The screen fills dataItems once in onCreate and hands that same list to a Smsshare adapter, which it assigns to the GridView. From then on the grid always holds every message. onCreateOptionsMenu returns true, but its own comment admits that nothing is inflated, so the menu holds no items. The user can only scroll, and the empty menu is the natural place for a search box.

A plain case-insensitive contains check would be the shortest filter, but it suits this text badly. Romanised Hindi has no fixed spelling, and the messages reflect that: the same word appears as "saalgirah" in one and "salgirha" in another, and "khushiyan" sits beside "khusiyan". A user who types one form would miss the messages that use the other, and would have no reason to suspect it. The comparison therefore has to ignore the differences that are only spelling.

Two differences explain most of these variants: a letter written once or several times in a row, and an "h" that is added, left out or moved. So I reduce each word to a key by collapsing repeated letters and then dropping every "h" that follows another letter. An "h" at the start of a word stays, because without it "hum" would become "um" and would also find "umar" and "umeed".

Take the query "saalgirah" against a message that ends "Shaadi ki salgirha mubarak ho !!". The query collapses to "salgirah" and then loses its last letter, which gives "salgira". The message word "salgirha" has no repeated letters and loses its inner "h", which also gives "salgira". The two keys match and the message is kept. Under the present lines there is nowhere to type this query, and the grid shows this message among all the others.

The query "shadi khush" shows how several words behave. It becomes "sadi" and "kus", and each must begin some word of the message, in any order. "Shaadi" reduces to "Sadi", which matches because the comparison ignores case, and "khushi" reduces to "kusi", which starts with "kus". A message with "Shaadi" but no word starting with "kus" is left out.

I match the beginnings of words rather than any position inside them. The grid narrows on every keystroke, so a half-typed word has to work, and it does: both reductions run from left to right, so the key of a typed prefix is always a prefix of the full word's key. Matching in the middle of words would add noise, because the keys are shorter than the words they come from.

The reduction has limits that I accept. A very short query such as "kh" becomes "k" and matches every message with a word beginning with that letter, but the next letters soon narrow it. A different consonant, as in "jindagi" and "zindagi", still counts as a different word. Covering that would need a table of sound pairs, which is more than this screen needs now.

A query made only of spaces or punctuation yields no words, and findMessages then returns dataItems itself, so the full grid appears. That also covers the empty text reported when the user clears the box. The word separator treats letters, combining marks and digits of any script as part of a word. A query in Devanagari therefore finds nothing among the Latin messages, instead of being discarded as punctuation and showing everything.

To change what the grid shows, I build a new Smsshare for the found list, register the activity on it with setCustomButtonListner and assign it to listView. The alternative is to change the list in place and notify the adapter, but that relies on how Smsshare holds its list, which would still have to be checked. It would also mean emptying dataItems and keeping a second full copy. The messages are a small fixed set, so a new adapter per keystroke should be cheap. Registering the listener has to happen each time, or the buttons in a filtered grid would do nothing, and for that reason all three steps live together in showMessages.

The search box is the AppCompat SearchView, which belongs to a library that the activity already extends. I create it in code from the action bar's themed context, so it needs no menu resource and takes the action bar's colours. It starts as an icon and shares the bar with the title once opened. Submitting the text only drops the focus, which closes the keyboard, because the grid is already filtered by then. Its texts are fixed English strings.

An empty grid with no explanation would look broken, so a query without matches needs a message. GridView already supports this through its empty view, which it shows or hides whenever an adapter is assigned. I add a centred TextView over the content from code and register it before the first adapter is set. Its visibility then follows the results without any bookkeeping of mine.

Rotation recreates the activity, so the query goes into onSaveInstanceState and is read back in onCreate, where the grid is filled through showMessages(searchQuery). On a first start the saved state is null, the query is empty and the grid gets the full list as it does today. When the menu is built, a non-empty query reopens the box with its text and without focus, so the keyboard stays down. The text listener is attached only after that, since otherwise restoring the text would rebuild a grid that onCreate has just filled.

Existing callers are unaffected. MainActivity starts this screen with a plain Intent that carries no extras, and I require none. dataItems, adapter and listView keep their names and types, and dataItems still holds every message. The one internal difference is that adapter may now wrap a shorter list, so the description on dataItems has to say that. A position in the grid is no longer always a position in dataItems, but the button callback also receives the message text as value, so nothing here needs to translate it.

Tests should pin down the matching first: "saalgirah" finds a message with "salgirha", "shadi" finds "Shaadi", two words must both match, and "hum" does not find a message whose only candidate is "umar". They should also check that a query of spaces gives all messages and that an unknown word gives the empty text. On a device I would check that a button in a filtered grid still reaches onButtonClickListner with the message shown beside it. I would also check that recreating the activity during a search brings back both the text in the box and the narrowed grid.

@@ -3,8 +3,9 @@
  * any one of them. In onCreate the activity picks a light or dark theme from SharedPref, builds
  * the message list, and hands it to a Smsshare adapter. It registers itself as that adapter's
  * button listener. When onButtonClickListner fires, it shows a toast, copies the text to the
- * clipboard and then opens the system share chooser. The action bar's up arrow closes the screen
- * through onOptionsItemSelected.
+ * clipboard and then opens the system share chooser. A search box in the action bar narrows the
+ * grid to the messages that contain the typed words, allowing for common spelling differences.
+ * The action bar's up arrow closes the screen through onOptionsItemSelected.
  */
 package com.lorritix.loveshayaritusmsg
 
@@ -14,11 +15,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 /**
  * Implements Smsshare.customButtonListener so the adapter can call back into this activity with
@@ -27,8 +32,38 @@
 class Buttonpage14 : AppCompatActivity(), Smsshare.customButtonListener {
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
-        // Returning true lets the options menu show, but nothing is inflated into it, so it holds
-        // no items.
+        // The search box is built in code, so no menu resource is needed. It starts as an icon and
+        // opens when the icon is tapped.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search shayari"
+        if (searchQuery.isNotEmpty()) {
+            // After a rotation the box opens again with the restored text. clearFocus keeps the
+            // keyboard closed until the user taps the box.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set only after the text is restored, so restoring it does not rebuild the grid that
+        // onCreate has already filled.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered at this point, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMessages(searchQuery)
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // Returning true lets the options menu show.
         return true
     }
 
@@ -40,10 +75,14 @@
      */
     private lateinit var listView: GridView
     /**
-     * Filled once per activity instance in onCreate, and this same list object is passed to the
-     * adapter.
+     * Filled once per activity instance in onCreate. It always holds every message; during a
+     * search the adapter gets a shorter list instead of this one.
      */
     internal var dataItems: ArrayList<String> = ArrayList()
+    /**
+     * The text in the search box, or an empty string when the whole grid is shown.
+     */
+    private var searchQuery: String = ""
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up arrow that onCreate turns on with setDisplayHomeAsUpEnabled.
         if (item.itemId == android.R.id.home) {
@@ -96,6 +135,53 @@
      * Created at the start of onCreate, so it is ready before the theme is chosen.
      */
     internal lateinit var sharedpref: SharedPref
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Fills the grid with the messages that match query, starting again from the top.
+     */
+    private fun showMessages(query: String) {
+        adapter = Smsshare(this, findMessages(query)) // create custom adapter
+        // Registering this activity connects the adapter's per-item button to onButtonClickListner
+        // above. Every new adapter needs this call, or taps on an item's button would not reach
+        // the copy-and-share code.
+        adapter.setCustomButtonListner(this)
+        // The grid gets its items only from this adapter. Assigning it also shows or hides the
+        // empty view.
+        listView.adapter = adapter // set adapter
+    }
+
+    /**
+     * Returns the messages in which every word of query begins some word, in their usual order. A
+     * query without any word returns dataItems itself.
+     */
+    private fun findMessages(query: String): ArrayList<String> {
+        val wantedWords = searchWords(query)
+        if (wantedWords.isEmpty()) {
+            return dataItems
+        }
+        return dataItems.filterTo(ArrayList<String>()) { message ->
+            val messageWords = searchWords(message)
+            wantedWords.all { wanted ->
+                messageWords.any { it.startsWith(wanted, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Splits text into words and evens out their spelling. Romanised Hindi has no fixed spelling,
+     * so repeated letters count once and an h after another letter is ignored. That way
+     * "saalgirah" and "salgirha" both become "salgira".
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(WORD_BREAK)
+                .filter { it.isNotEmpty() }
+                .map { it.replace(REPEATED_LETTER, "$1").replace(INNER_H, "") }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
@@ -109,6 +195,8 @@
             setTheme(R.style.AppTheme)
         }
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, so the search is empty then.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
 
         // The buttonpage_n layout must contain a GridView with the id btnonen, which is looked up
@@ -352,14 +440,28 @@
         // The declared GridView type sets the generic type of findViewById, so the view with this
         // id must be a GridView.
         listView = findViewById(R.id.btnonen) // initiate listview
-        adapter = Smsshare(this, dataItems) // create custom adapter
-        // Registering this activity connects the adapter's per-item button to onButtonClickListner
-        // above. Without this call, taps on an item's button would not reach the copy-and-share
-        // code.
-        adapter.setCustomButtonListner(this)
-        // The grid gets its items only from this adapter, so nothing is drawn until this
-        // assignment.
-        listView.adapter = adapter // set adapter
+
+        // Shown by the grid in its own place whenever a search finds nothing.
+        val emptyText = TextView(this)
+        emptyText.text = "No message found"
+        emptyText.gravity = Gravity.CENTER
+        addContentView(emptyText, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        listView.emptyView = emptyText
+
+        // Nothing is drawn in the grid until this call gives it an adapter.
+        showMessages(searchQuery)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+
+        // Everything that is not a letter, a combining mark or a digit separates two words.
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        val REPEATED_LETTER = Regex("([a-z])\\1+", RegexOption.IGNORE_CASE)
+        // An h at the start of a word is kept, so "hum" does not turn into "um".
+        val INNER_H = Regex("(?<=[a-z])h", RegexOption.IGNORE_CASE)
     }
 
 
